A callback handed to the activity tracker only hears about activities that resume after it is installed. If it is set or replaced while an activity is already in the foreground, it never learns which activity that is until the user leaves and comes back. Live chat can then act as if no screen were showing. A newly installed callback should be told at once about the activity that is currently resumed. The debug logs for resume and pause should also name the callback that actually receives the event, not a different throwaway no-op.

The tracker registers an `ActivityLifecycleCallbacks` in its constructor. It forwards only `onActivityResumed` and `onActivityPaused` to whatever `ActivityCallback` is stored in `callback`. `getCallback` returns that field when it is set and otherwise a freshly built no-op. Nothing in the tracker remembers which activity is in the foreground. Each resume event goes to the callback of the moment and is then gone.

Because of that, the timing of `setCallback` decides what a callback ever learns. Say activity A resumes while `callback` is still null. The event goes to a no-op. If `setCallback(c)` runs next, `c` sits idle while A stays in front. It hears of A only at the next resume, which may be far off. The same happens when a working callback is swapped for another mid-session: the new one starts blind. `LiveChatManager` builds the tracker and installs its callback right away, so the gap is usually small there. But nothing stops a later replacement, and the header comment currently sells the loss as the designed behaviour rather than a gap.

The second weakness sits in the two forwarding handlers. Each one calls `getCallback()` once for the `Log.d` line and once more to dispatch. With no callback set, those are two different no-op instances, and the log names an object that never receives anything. A comment even admits this. That makes the log useless for checking which callback got which event.

My plan is to have the tracker remember the activity that is currently resumed. When a callback is installed, it replays `onActivityResumed` for that activity. I hold the activity through a `WeakReference` rather than a plain field. The tracker lives as long as whatever owns it, possibly the whole process, and a strong reference to an Activity would keep a destroyed screen alive. The reference is set in `onActivityResumed`. It is cleared in `onActivityPaused` and `onActivityDestroyed`, but only when the event is for the remembered activity. That way a late event from an older activity cannot wipe the record of a newer one. A private helper, `getResumedActivity`, unwraps the reference and tolerates both a null reference and a collected referent.

I considered replaying inside `getCallback` or buffering the missed events. I rejected both. `getCallback` is called on every resume and pause event, so replaying there would fire repeatedly. A buffer of missed resume and pause pairs would hand the callback a history it does not need; only the present state matters to it. Replaying in `setCallback` matches the single moment a new callback starts listening. The replay happens only when the new callback is non-null and differs from the previous one. Calling `setCallback` again with the same instance then does not produce a duplicate resume, and setting null does nothing beyond clearing, as today. I do not send a synthetic pause to the callback being replaced. That would be a new event callers never asked for, and the task is only about the newcomer's blind spot.

For the logs, each handler looks up the callback once into a local and uses that local for both the log line and the dispatch. The log text itself stays exactly as it is, including the missing space after "activity paused", so anything grepping for those lines is unaffected. The comment about the fresh no-op instance becomes false and is replaced by one explaining the single lookup. The header comment must change too. It must say that the resumed activity is remembered and replayed, that other events without a callback are still lost, and that a destroyed activity is forgotten. It must also say that activities resumed before the tracker was constructed remain unknown, because registration only happens in the constructor.

Edge cases: all of this runs on the main thread, where lifecycle callbacks arrive, and `setCallback` is probably called there as well. So I read the field into a local in the helper but add no locking. When switching from A to B, Android pauses A before resuming B. Between those two events the record is empty, and a callback set then gets no replay, which is correct. If A was paused and then destroyed, the equality checks simply find nothing to clear.

Worked example: construct the tracker, let A resume, then call `setCallback(c)`. Under the present lines, `c` receives nothing until the next resume. Under the new lines, `c.onActivityResumed(A)` runs inside `setCallback`, and a later `onActivityPaused(A)` reaches `c` as usual. A second example: A resumes, A pauses, then `setCallback(c)`. The record was cleared by the pause, so `c` gets no call now, matching today's behaviour. A test should pin both of these. It should also cover re-setting the same callback (no second resume), setting a different callback while A is resumed (exactly one resume to the new one), and destroying A before setting a callback (no replay).

@@ -1,8 +1,11 @@
 /*
  * Registers with the Application when constructed and forwards only the resume and pause events of
- * every Activity to one replaceable ActivityCallback. Until setCallback runs, or after it is given
- * null, these events go to a no-op and are lost. All other lifecycle events are received but
- * ignored.
+ * every Activity to one replaceable ActivityCallback. The tracker remembers the Activity that is
+ * currently resumed, and a callback installed through setCallback is told of that Activity at
+ * once. Other events that arrive while no callback is set, or after it is given null, go to a
+ * no-op and are lost. Activities resumed before the tracker was constructed are not known to it.
+ * All other lifecycle events are received but ignored, except that a destroyed Activity is
+ * forgotten.
  */
 package app.chat.mapper;
 
@@ -13,11 +16,14 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.ref.WeakReference;
+
 public class LiveChatActivityTracker {
 
     public final Application application;
     public final Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     public ActivityCallback callback;
+    private WeakReference<Activity> resumedActivity;
 
     public LiveChatActivityTracker(@NonNull Application application) {
         this.application = application;
@@ -33,16 +39,22 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // The log line calls getCallback separately, so with no callback set it prints a
-                // fresh no-op instance, not the one that receives the event.
-                Log.d("LiveChat", "activity resumed " + activity + " callback " + getCallback());
-                getCallback().onActivityResumed(activity);
+                resumedActivity = new WeakReference<>(activity);
+                // The callback is looked up once so the log line names the instance that receives
+                // the event.
+                ActivityCallback current = getCallback();
+                Log.d("LiveChat", "activity resumed " + activity + " callback " + current);
+                current.onActivityResumed(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                Log.d("LiveChat", "activity paused" + activity + " callback " + getCallback());
-                getCallback().onActivityPaused(activity);
+                if (getResumedActivity() == activity) {
+                    resumedActivity = null;
+                }
+                ActivityCallback current = getCallback();
+                Log.d("LiveChat", "activity paused" + activity + " callback " + current);
+                current.onActivityPaused(activity);
             }
 
             @Override
@@ -55,6 +67,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                if (getResumedActivity() == activity) {
+                    resumedActivity = null;
+                }
             }
         };
 
@@ -80,7 +95,17 @@
     }
 
     public void setCallback(ActivityCallback callback) {
+        ActivityCallback previous = this.callback;
         this.callback = callback;
+        Activity activity = getResumedActivity();
+        if (callback != null && callback != previous && activity != null) {
+            callback.onActivityResumed(activity);
+        }
+    }
+
+    private Activity getResumedActivity() {
+        WeakReference<Activity> reference = resumedActivity;
+        return reference != null ? reference.get() : null;
     }
 
     public interface ActivityCallback {
